Several table indices bind exactly the same entity to exactly the same table, yet a() carries a full copy of the binding code for each of them. playback_details is written out three times, and seven other tables are written out twice. Anyone who changes a column has to find every copy, and a missed one makes the same row save differently depending on the index. Each of these tables should have its binding in one place only. Every index must keep working and write the same values at the same positions as today, and the SQL texts stay as they are.

The when block in a() chooses how an entity is written to the statement, and it gives every index its own branch even where two or three indices do the same job. The comment at the top of c() already lists the groups: 0 and 28, 3 and 21, 4 and 22, 5 and 23, 6 and 24, 8 and 17, 10 and 13, and 7, 9 and 11. It also says that the binding code in a() is the same within each group. So the duplication is known and documented, but nothing in the code enforces it.

The cause of the risk is simple. Binding here is positional, so the number passed to Z, g or n has to match a placeholder in the SQL. If someone adds a field to playback_details in the branch for index 7 and overlooks 9 or 11, the compiler has nothing to object to. The adapter then behaves differently according to which index it was built with, although all three write the same entity class to the same table.

The natural tool is already part of the construct in use: a Kotlin when branch accepts several conditions separated by commas. A label such as 7, 9, 11 sends all three values into one body. That body keeps its cast, its local variables and its calls, and nothing new has to be introduced. tableIndex is a plain Int, so listing constants like this is ordinary when syntax.

I consider moving each binding into a private function and letting every branch call it. That would also leave one copy, but it would keep one branch per index, and each would contain nothing but a call. The reader would have to jump to another place to see the positions. With shared labels, the indices and the binding stand together, and this also fits the way the other branches are written.

I also consider going further and pulling the repeated null checks into helpers, since the pattern of a local value, a null test, n for null and Z or g otherwise appears throughout these branches. That is a different concern. It would touch branches that have no duplicate at all, and it would make it harder to confirm that this step leaves the written values alone. I keep to the repeated branches.

The SQL texts in c() are repeated for the same groups, and I leave them alone. Each is a single string beside its index number, so the one-to-one lookup is easy to read. The cost is that a column change still has to be made in every text of a group. That matters a little more once the binding is shared, because one body then serves all of those texts. I therefore say so in the comment at the top of c(), where a person who changes a column is likely to be working.

Joining branches is only safe if the bodies really match, so I compare them call by call and not merely by their comments. For playback_details, the branches for 7 and 9 cast to PlaybackDetailsEntity, write id and playbackPositionInMillis, convert lastTimeListenedAt and finishedAt separately, and finish with the 1L or 0L for isFinished at position 5. Index 11 starts with the same cast and the same first two calls, and the rest of its body follows the same sequence. The other groups pass the same comparison.

Take a PlaybackDetailsEntity with id "p1", playbackPositionInMillis 1500, a lastTimeListenedAt that converts to null, a finishedAt that converts to 2000, and isFinished true. Under index 9 today, its own branch makes the calls Z(1, "p1"), g(2, 1500), n(3), g(4, 2000) and g(5, 1). Under the shared branch, index 9 makes the same five calls in the same order, and so do 7 and 11. The only difference is that there is one piece of code behind all three.

A second example is an AuthorDetailsEntity with id "a1", a null bio and imageUri "pic". Index 6 and index 24 each hold a copy that produces Z(1, "a1"), n(2) and Z(3, "pic"). With the label 6, 24 both indices reach one body that yields exactly that. The null fallback has to survive for both nullable fields, because it is what keeps a missing bio from being passed to Z.

Failure behaviour stays the same as well. Each of these bodies starts by casting entity with as, so an object of the wrong class throws ClassCastException before anything is written to the statement. Passing an AuthorEntity2 under index 13 fails at the cast to PlaybackHistoryEntity today, and it fails at the same cast once 10 and 13 share a branch. The order of the labels has no effect either, since every number still appears in only one branch.

Two of the groups need a little care with comments. The branch for index 17 explains that partialCourseId fills the id column and that startTimeMs and endTimeMs go to g without a null check. The branch for index 10 explains which playback_history numbers are widened with toLong(). Those remarks are still useful, so I move them into the comment above the shared label, where they hold for every index in the group. The remarks that only say a branch repeats another one lose their purpose and go away.

Two general comments also stop being accurate. The overview at the top says that indices 0 to 28 each have their own branch in both methods, which no longer holds for a(). I reword it so that each index has its own statement in c(), while indices that share a table share a branch in a(). The comment in c() changes from saying that the groups have the same binding code to saying that each group shares one branch.

A test should pin down the equivalence by recording the calls made on the statement. For each group, it would build one adapter per index, bind the same entity, and require identical sequences of method, position and value. Each entity with nullable columns should be bound once with those fields set and once with them null, so that both the n path and the Z or g path are covered. For PlaybackHistoryEntity, a set sessionDurationSeconds also confirms the widened value at position 6.

The same test should compare each sequence with fixed expected values, and not only compare the indices with each other. Once a group shares a branch, its indices agree by construction, so a wrong position would be wrong for all of them and a pure comparison would not notice it. Checking that the positions run from 1 to the number of placeholders in the text from c() would also catch an SQL text that falls behind its group. Since the constructor and both overridden signatures stay as they are, code that builds these adapters should need no adjustment.

@@ -3,8 +3,9 @@
  * filling its placeholders from an entity object. c() returns the SQL text, and a() writes the
  * entity's fields onto the statement at positions 1..N in the same order as that text's column
  * list, so the two when blocks must stay in step for every index. Indices 0 to 28 each have their
- * own branch in both methods, and several of them share a table, such as 7, 9 and 11 for
- * playback_details. Any other value, including negatives, falls to the program table in both
+ * own statement in c(), and several of them share a table, such as 7, 9 and 11 for
+ * playback_details. In a(), the indices that share a table also share one branch. Any other
+ * value, including negatives, falls to the program table in both
  * methods. Before they are passed on, nullable fields are checked, timestamps go through
  * InstantConverter, booleans become 1L or 0L, and enum values become their constant names.
  */
@@ -47,8 +48,8 @@
     override fun c(): String {
         return when (tableIndex) {
             // Several indices return identical text: 0 and 28, 3 and 21, 4 and 22, 5 and 23, 6 and
-            // 24, 8 and 17, 10 and 13, and 7, 9 and 11. In a(), each of these groups has the same
-            // binding code as well.
+            // 24, 8 and 17, 10 and 13, and 7, 9 and 11. In a(), each of these groups shares one
+            // branch, so a column change must be made in every SQL text of the group.
             0 -> "INSERT OR REPLACE INTO `course_more_info` (`id`,`summary`) VALUES (?,?)"
             1 -> "INSERT OR REPLACE INTO `pack_more_info` (`id`,`info`) VALUES (?,?)"
             2 -> "INSERT OR REPLACE INTO `quote` (`id`,`authorId`,`readerId`,`text`,`courseId`,`imageUri`,`imagePosition`,`quoteType`,`notificationDate`) VALUES (?,?,?,?,?,?,?,?,?)"
@@ -104,28 +105,10 @@
         when (tableIndex) {
             // Indices 17 and 8 bind PartialCourseEntity the same way. createdAt is run through
             // InstantConverter.toEpochMillis, and a null result sends position 8 to n instead of
-            // g.
-            17 -> {
-                val item = entity as PartialCourseEntity
-                // The entity field is named partialCourseId, but it fills the id column at
-                // position 1.
-                statement.Z(1, item.partialCourseId)
-                statement.Z(2, item.contentId)
-                statement.Z(3, item.title)
-                statement.Z(4, item.description)
-                // startTimeMs and endTimeMs go straight to g with no null check, unlike createdAt.
-                statement.g(5, item.startTimeMs)
-                statement.g(6, item.endTimeMs)
-                statement.Z(7, item.category)
-                val _tmpCreatedAt = converter.InstantConverter.toEpochMillis(item.createdAt)
-                if (_tmpCreatedAt == null) {
-                    statement.n(8)
-                } else {
-                    statement.g(8, _tmpCreatedAt)
-                }
-            }
-            // Same binding as index 17, because c() gives both indices the partial_course insert.
-            8 -> {
+            // g. The entity field is named partialCourseId, but it fills the id column at
+            // position 1. startTimeMs and endTimeMs go straight to g with no null check, unlike
+            // createdAt.
+            8, 17 -> {
                 val item = entity as PartialCourseEntity
                 statement.Z(1, item.partialCourseId)
                 statement.Z(2, item.contentId)
@@ -143,12 +126,7 @@
             }
             // Indices 0 and 28 share this two-column course_more_info binding. Both id and summary
             // go to Z without a null check.
-            0 -> {
-                val item = entity as CourseMoreInfoEntity
-                statement.Z(1, item.id)
-                statement.Z(2, item.summary)
-            }
-            28 -> {
+            0, 28 -> {
                 val item = entity as CourseMoreInfoEntity
                 statement.Z(1, item.id)
                 statement.Z(2, item.summary)
@@ -163,41 +141,17 @@
             }
             // Indices 23 and 5 bind author_course the same way. position is widened with toLong()
             // before g, so a position of 3 is written as 3L.
-            23 -> {
+            5, 23 -> {
                 val item = entity as AuthorCourseEntity
                 statement.Z(1, item.authorId)
                 statement.Z(2, item.courseId)
                 statement.Z(3, item.type)
                 statement.g(4, item.position.toLong())
             }
-            5 -> {
-                val item = entity as AuthorCourseEntity
-                statement.Z(1, item.authorId)
-                statement.Z(2, item.courseId)
-                statement.Z(3, item.type)
-                statement.g(4, item.position.toLong())
-            }
             // For author_details, bio and imageUri are each copied into a local first. That lets
             // Kotlin smart-cast the local to non-null for the Z call, and when it is null, its
             // position (2 or 3) goes to n instead.
-            6 -> {
-                val item = entity as AuthorDetailsEntity
-                statement.Z(1, item.id)
-                val _tmpBio = item.bio
-                if (_tmpBio == null) {
-                    statement.n(2)
-                } else {
-                    statement.Z(2, _tmpBio)
-                }
-                val _tmpImageUri = item.imageUri
-                if (_tmpImageUri == null) {
-                    statement.n(3)
-                } else {
-                    statement.Z(3, _tmpImageUri)
-                }
-            }
-            // Same binding as index 6. Both write author_details.
-            24 -> {
+            6, 24 -> {
                 val item = entity as AuthorDetailsEntity
                 statement.Z(1, item.id)
                 val _tmpBio = item.bio
@@ -548,7 +502,9 @@
             }
             // For playback_history, courseId and type are always written. partialCourseId,
             // playedAt and sessionDurationSeconds may each send their position to n instead.
-            10 -> {
+            // sessionDurationSeconds is widened with toLong() when present. totalDurationSeconds
+            // and totalSessions at positions 8 and 9 are passed as they are.
+            10, 13 -> {
                 val item = entity as app.entity.PlaybackHistoryEntity
                 statement.Z(1, item.id)
                 statement.Z(2, item.courseId)
@@ -565,9 +521,6 @@
                     statement.g(4, _tmpPlayedAt)
                 }
                 statement.Z(5, item.type)
-                // sessionDurationSeconds is widened with toLong() when present.
-                // totalDurationSeconds and totalSessions at positions 8 and 9 are passed as they
-                // are.
                 val _tmpSessionDurationSeconds = item.sessionDurationSeconds
                 if (_tmpSessionDurationSeconds == null) {
                     statement.n(6)
@@ -579,78 +532,9 @@
                 statement.g(8, item.totalDurationSeconds)
                 statement.g(9, item.totalSessions)
             }
-            // Same binding as index 10. Both write playback_history.
-            13 -> {
-                val item = entity as app.entity.PlaybackHistoryEntity
-                statement.Z(1, item.id)
-                statement.Z(2, item.courseId)
-                val _tmpPartialCourseId = item.partialCourseId
-                if (_tmpPartialCourseId == null) {
-                    statement.n(3)
-                } else {
-                    statement.Z(3, _tmpPartialCourseId)
-                }
-                val _tmpPlayedAt = converter.InstantConverter.toEpochMillis(item.playedAt)
-                if (_tmpPlayedAt == null) {
-                    statement.n(4)
-                } else {
-                    statement.g(4, _tmpPlayedAt)
-                }
-                statement.Z(5, item.type)
-                val _tmpSessionDurationSeconds = item.sessionDurationSeconds
-                if (_tmpSessionDurationSeconds == null) {
-                    statement.n(6)
-                } else {
-                    statement.g(6, _tmpSessionDurationSeconds.toLong())
-                }
-                val _tmp = if(item.isSynchronized) 1L else 0L
-                statement.g(7, _tmp)
-                statement.g(8, item.totalDurationSeconds)
-                statement.g(9, item.totalSessions)
-            }
             // playbackPositionInMillis is always written. The two times are converted separately,
             // and isFinished is written as 1L or 0L whatever finishedAt holds.
-            7 -> {
-                val item = entity as app.entity.PlaybackDetailsEntity
-                statement.Z(1, item.id)
-                statement.g(2, item.playbackPositionInMillis)
-                val _tmpLastTimeListenedAt = converter.InstantConverter.toEpochMillis(item.lastTimeListenedAt)
-                if (_tmpLastTimeListenedAt == null) {
-                    statement.n(3)
-                } else {
-                    statement.g(3, _tmpLastTimeListenedAt)
-                }
-                val _tmpFinishedAt = converter.InstantConverter.toEpochMillis(item.finishedAt)
-                if (_tmpFinishedAt == null) {
-                    statement.n(4)
-                } else {
-                    statement.g(4, _tmpFinishedAt)
-                }
-                val _tmp = if(item.isFinished) 1L else 0L
-                statement.g(5, _tmp)
-            }
-            // Same binding as index 7, writing the same playback_details insert.
-            9 -> {
-                val item = entity as app.entity.PlaybackDetailsEntity
-                statement.Z(1, item.id)
-                statement.g(2, item.playbackPositionInMillis)
-                val _tmpLastTimeListenedAt = converter.InstantConverter.toEpochMillis(item.lastTimeListenedAt)
-                if (_tmpLastTimeListenedAt == null) {
-                    statement.n(3)
-                } else {
-                    statement.g(3, _tmpLastTimeListenedAt)
-                }
-                val _tmpFinishedAt = converter.InstantConverter.toEpochMillis(item.finishedAt)
-                if (_tmpFinishedAt == null) {
-                    statement.n(4)
-                } else {
-                    statement.g(4, _tmpFinishedAt)
-                }
-                val _tmp = if(item.isFinished) 1L else 0L
-                statement.g(5, _tmp)
-            }
-            // Same binding as indices 7 and 9.
-            11 -> {
+            7, 9, 11 -> {
                 val item = entity as app.entity.PlaybackDetailsEntity
                 statement.Z(1, item.id)
                 statement.g(2, item.playbackPositionInMillis)
@@ -751,26 +635,14 @@
                 statement.Z(2, item.info)
             }
             // Indices 3 and 21 bind AuthorEntity2 the same way into the author table.
-            3 -> {
-                val item = entity as AuthorEntity2
-                statement.Z(1, item.id)
-                statement.Z(2, item.name)
-            }
-            21 -> {
+            3, 21 -> {
                 val item = entity as AuthorEntity2
                 statement.Z(1, item.id)
                 statement.Z(2, item.name)
             }
             // Indices 4 and 22 bind author_pack the same way. position is widened with toLong() at
             // position 4.
-            4 -> {
-                val item = entity as AuthorPackEntity
-                statement.Z(1, item.authorId)
-                statement.Z(2, item.packHash)
-                statement.Z(3, item.type)
-                statement.g(4, item.position.toLong())
-            }
-            22 -> {
+            4, 22 -> {
                 val item = entity as AuthorPackEntity
                 statement.Z(1, item.authorId)
                 statement.Z(2, item.packHash)
